The three provider calls put whatever id they are given straight into the request body. A null id doesn't fail here. fastjson normally leaves null values out when it writes the body, so the server gets a request that simply lacks spId or storeId. Ids with stray spaces, or blank ones, are sent as they are, and lookups and bindings with them can only fail on the server or do the wrong thing. Ids should be sent without surrounding whitespace. A missing or blank id should be refused at once, with an IllegalArgumentException that names the key, before any request goes out.

Each of the three methods does the same thing. It creates a JSONObject, calls put with the id arguments exactly as received, and passes the object to ApiRequest.create3(...).execute together with ViewModelKeys.userAccount. Nothing checks or normalises the ids. In bindProvider the syId argument goes under "spId" and storeId under "storeId". In queryProviderDetailBySpId the single argument, oddly named storeId, goes under "spId". In queryProviderDetailByStoreId the argument goes under "storeId".

A JSONObject is a map, so put with a null value is accepted. The body is then probably written with fastjson's default settings, and those drop null-valued entries. So a null spId handed to bindProvider with storeId "1024" most likely produces a body of just {"storeId":"1024"}. The server receives a bind request with no provider at all. Whatever it answers, the error is far from its cause, and the caller ends up in onError, or even onSuccess, with no hint that it passed a null. A blank or padded id is worse in a quieter way. A storeId of " 1024 " goes out as {"storeId":" 1024 "}, and a server that matches ids exactly will report no provider for a store that has one.

These ids are plain identifiers. A leading or trailing space is never part of one, and an empty id never names anything, so the right outcome is clear. Trim every id before it goes into the body. Refuse a null id, or one that is empty after trimming, before any request is built. That means "1024" and " 1024 " both send "1024", while null, "" and "   " never reach the network.

I want one private static helper that takes the key name and the raw value and returns the trimmed value or throws. Passing the key name lets the message say which field is wrong, for example "spId must not be null" or "storeId must not be blank", using the same key the body uses. That matters most for queryProviderDetailBySpId, where the parameter is called storeId but the value is sent as spId. Naming the key keeps the message truthful about what the server would have received. I leave the parameter names alone. Renaming them is a separate tidy-up, and the doc comment on that method already explains the mismatch.

The code suggests another way to report the problem: call callback.onError, since every method already funnels failures there. But that needs an ErrorInfo, and this class never constructs one. I don't know what a correctly built instance looks like, and inventing one risks a misleading error code. The callback is also optional, and when it is null a refused request would vanish silently. An IllegalArgumentException thrown synchronously is the honest signal here. It marks a programming error in the caller, not a server or network failure, and it cannot be lost.

This is the change a caller will notice. Today a view model that passes a null or blank id gets an asynchronous error or some server reply through its PresenterCallback. After the change it gets an exception from the call itself, and the callback is never invoked for that attempt. Callers that pass real ids see no difference except that padded ids now work. The view models here pass storeId and spId they already hold, so ordinary use keeps working. Any caller that could hand over an empty value should check it first, and that is worth confirming in the view models that read spId from user input.

In bindProvider I validate spId before storeId, matching the order the keys are put today. That decides which message appears when both are bad: with both null, the caller sees the spId message. I keep the trimmed values in locals and put those, so the keys, their order and their names in the body stay the same. No endpoint path, base address, reply type or callback forwarding changes, and the anonymous ResponseCallback classes stay as they are.

The two query methods each have only one id, so I call the helper inline in put. The JSONObject is still created first, but it has no effect until execute. Since the helper throws before execute is reached, nothing is sent. In queryProviderDetailByStoreId the put line reads the same as the one in bindProvider. Both become distinct calls to the helper with their own argument, so the two methods stay aligned.

The doc comments need to match. The class header says the methods build a small JSONObject and hand results unchanged to the callback. It should also state that ids are trimmed and that null or blank ones are refused with IllegalArgumentException before any request. Each method's comment gets a sentence saying its argument is trimmed and must not be blank, and bindProvider's says this holds for both of its ids. The remark that nothing here writes to the log stays true, since the helper only throws.

A test should pin down several cases. bindProvider with storeId " 1024 " and spId "sp9" should build a body holding "1024" and "sp9". queryProviderDetailBySpId with null should throw an IllegalArgumentException whose message mentions spId, and ApiRequest should not be called. queryProviderDetailByStoreId with "   " should throw with a message mentioning storeId. bindProvider with both arguments null should report spId first. Finally, a normal call with clean ids should still deliver the server's reply to the callback unchanged.

@@ -3,6 +3,8 @@
  * through ApiRequest.create3 with ViewModelKeys.userAccount. Each method builds a small fastjson
  * JSONObject as the request body instead of using a dedicated model. Results and errors go
  * unchanged to the optional PresenterCallback, and nothing here writes to the log.
+ * Every id is trimmed before it goes into the body, and a null or blank id is refused with an
+ * IllegalArgumentException before any request goes out.
  */
 package app.store.provider;
 
@@ -19,13 +21,30 @@
     private final String tag = getClass().getName();
 
     /**
+     * Returns the id without surrounding whitespace. A null or blank id is refused here, because
+     * fastjson leaves null values out of the body and the server would otherwise receive a
+     * request that lacks the key, or an id that can never match.
+     */
+    private static String requireId(String key, String value) {
+        if (value == null)
+            throw new IllegalArgumentException(key + " must not be null");
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException(key + " must not be blank");
+        return trimmed;
+    }
+
+    /**
      * The body carries two keys: the syId argument goes under spId, and storeId goes under
      * storeId. On success the callback receives the server's raw String reply.
+     * Both ids are trimmed; a null or blank one throws IllegalArgumentException, spId checked first.
      */
     public void bindProvider(String storeId, String syId, final PresenterCallback<String> callback) {
+        String spIdValue = requireId("spId", syId);
+        String storeIdValue = requireId("storeId", storeId);
         JSONObject params = new JSONObject();
-        params.put("spId", syId);
-        params.put("storeId", storeId);
+        params.put("spId", spIdValue);
+        params.put("storeId", storeIdValue);
         ApiRequest.create3("https://api.example/shop/", "store/bindSpByStoreId")
                 .execute(params, ViewModelKeys.userAccount, new ResponseCallback<String>() {
                     @Override
@@ -45,10 +64,11 @@
     /**
      * The single argument is sent under the key spId, not storeId, which matches the BySpId
      * endpoint path. Callers must pass the value the server expects as spId.
+     * The value is trimmed; a null or blank one throws IllegalArgumentException naming spId.
      */
     public void queryProviderDetailBySpId(String storeId, final PresenterCallback<ProviderServiceModel> callback) {
         JSONObject params = new JSONObject();
-        params.put("spId", storeId);
+        params.put("spId", requireId("spId", storeId));
         ApiRequest.create3("https://api.example/shop/", "store/qrySpInfoDetailBySpId")
                 .execute(params, ViewModelKeys.userAccount, new ResponseCallback<ProviderServiceModel>() {
                     @Override
@@ -68,10 +88,11 @@
     /**
      * Same reply type as the spId lookup, but keyed by storeId. Both lookups yield a
      * ProviderServiceModel, so callers can treat their results alike.
+     * The storeId is trimmed; a null or blank one throws IllegalArgumentException.
      */
     public void queryProviderDetailByStoreId(String storeId, final PresenterCallback<ProviderServiceModel> callback) {
         JSONObject params = new JSONObject();
-        params.put("storeId", storeId);
+        params.put("storeId", requireId("storeId", storeId));
         ApiRequest.create3("https://api.example/shop/", "store/qrySpInfoDetailByStoreId")
                 .execute(params, ViewModelKeys.userAccount, new ResponseCallback<ProviderServiceModel>() {
                     @Override
